Loading a repeat mask into RemindRepeatDialog gives a result that depends on what the checkboxes showed before. Loading the same mask twice can read back differently the second time. Loading an empty mask over a checked day reads back with bit 7 set. In sedentary mode an old day can stay ticked although the new mask lacks it. setRepeat should always show and store what a freshly created dialog with all boxes clear would for that mask, whatever was loaded earlier. Results on a fresh dialog, the Monday-to-Friday presentation and the rule that sedentary mode keeps at least one day must remain.

setRepeat does two jobs through one mechanism. It stores the raw argument in repeat, then walks the boxes, attaches the dialog as listener to each one and calls setChecked. Every box whose state actually flips calls onCheckedChanged, which sets or clears that day's bit and then sets bit 7. So the value getRepeat hands back after a load is not computed from the argument alone. It is the argument plus whatever the callbacks did on the way.

That works on a dialog whose boxes all start clear, because the flips are then exactly the days in the mask. It stops working as soon as the boxes carry earlier state. CompoundButton only notifies on a real change, so a box that already has the wanted state contributes nothing, and a box that has to be cleared contributes a change nobody asked for.

The simplest case is the same mask twice outside sedentary mode. The first load of 0b00000010 flips Monday on, the callback adds bit 7, and getRepeat gives 0b10000010. The second load stores 0b00000010 again, Monday is already checked, no callback fires, and getRepeat gives 0b00000010. Same call, same picture on screen, different byte.

The empty mask shows the opposite effect. If Tuesday is checked and 0 is loaded, repeat starts at 0, the loop clears Tuesday, the callback clears a bit that is already clear and then sets bit 7, so the caller reads 0b10000000. On clear boxes the same load gives 0. The all-days mask 0b01111111 has the same weakness in the non-sedentary branch: it reads back unchanged when no box flips, but not when one has to be cleared.

Sedentary mode is worse because the picture itself goes wrong. The listener keeps checked ids in list and refuses to clear a box when that list has at most one entry. Suppose Sunday alone is loaded, then Monday alone. The loop reaches Sunday first, the listener sees one tracked id, ticks Sunday again and returns, and only then is Monday ticked. The screen shows both days while repeat is 0b10000010, which names only Monday. A guard meant for the user's finger is blocking the dialog's own loading.

This matters because the dialog can be kept and reused. ConfigAlarmActivity holds it in a field and hands over its own check boxes before loading presenter.repeat, so those boxes may well carry state from before. Both that activity and SedentaryReminderActivity construct the dialog with false, so the sedentary fault probably does not surface today, but it sits in the same code path and shares the cause.

The cure is to separate loading from editing. setRepeat should work out which days to show, put them on screen silently, and store a value computed from the argument. onCheckedChanged should then hear only about changes that come after a load. I want the listener detached from each box just before setChecked and attached again straight after, so that every box still ends up with the dialog listening, as it does now.

I considered keeping the loop and clearing list at the top of setRepeat, or wrapping the loop in a flag that the listener checks. Clearing list alone breaks sedentary loads differently: the first box to be cleared meets an empty list and is refused. A flag would work, but it is one more piece of mutable state that every path through the listener has to respect. Detaching the listener needs no state at all and makes the intent plain at the place where boxes are written.

Once the callbacks no longer build the value, setRepeat has to reproduce what a fresh dialog returns today. If the mask leads to at least one visible day, the result is those days plus bit 7: 0b00000010 becomes 0b10000010, and 0b11111111 stays as it is. If no day is shown, the argument is stored untouched, so 0, 0b01111111 and 0b10000000 read back unchanged outside sedentary mode. I do not want to normalise those three into one value, since the caller may tell them apart.

The special masks keep their presentation. In sedentary mode 0b01111111 and 0b10000000 both show Monday to Friday, so the days shown are 0b00111110 and the stored value is 0b10111110, which is what the five callbacks leave today. Outside sedentary mode both show no day. Loading 0 in sedentary mode also stays as it is on a fresh dialog: nothing is checked and 0 is stored, because the at-least-one rule applies to clearing a day and not to loading an empty mask.

The list then has no reason to exist. With silent loading it would have to be refilled by hand on each load, a second record of something repeat already says. After a sedentary load the seven low bits match the boxes, and each later change keeps them matching. So the guard can count those bits: when a day is being cleared and at most one day bit is set, the box is ticked again and repeat is left alone. The bit for the day being cleared is still present at that moment, so one bit means it is the last one, matching the present size check.

This also takes away the odd pairing of list.remove(0), which drops the oldest id whichever day is being cleared, with a guard that only cares about the length. If ticking the box again did reach the listener, setting a bit that is already set would be harmless, whereas appending to a list is not. The list is visible inside the package, so I still have to check that no neighbour reads it; that is unlikely for a field with this purpose. Its two imports go with it.

The rep box is in the array that setRepeat builds, yet both loops stop before index 7, so it is never touched. An array of just the seven days lets the loop run to the array's own length, and the private rep field has no user left. The class comment also has to change, because it says that checked ids are tracked in list. The 0b01111111 check after the guard can stay: outside sedentary mode that value is still stored as given after a load, and the first change by the user must still start from 0 as it does now.

A test should run each load on clear boxes and again on boxes left over from another mask, and expect equal boxes and an equal getRepeat. Useful values are 0, 0b00000010 twice in a row, 0b01111111, 0b10000000 and 0b11111111, in both modes. For sedentary mode it should load Sunday then Monday and find only Monday ticked, then clear Monday and find it still ticked with 0b10000010 unchanged. Finally, ticking a second day and clearing the first must succeed, which shows that the guard counts days correctly and the listener is attached again after the load.

@@ -2,8 +2,8 @@
  * Dialog of seven weekday checkboxes that edits a repeat bitmask, which callers read back through
  * getRepeat. setRepeat loads a mask into the boxes and attaches the change listener, and each
  * later change in onCheckedChanged sets or clears that day's bit and then sets bit 7. In sedentary
- * mode the dialog tracks checked ids in list so that at least one day stays checked, and it shows
- * an all-days or bit-7-only mask as Monday to Friday. The caller supplies the button texts and
+ * mode the dialog refuses to clear the only day bit left, so that one day stays checked, and it
+ * shows an all-days or bit-7-only mask as Monday to Friday. The caller supplies the button texts and
  * click handlers through setText and the two listener setters.
  */
 package com.nortaro.coolring.widget;
@@ -18,9 +18,6 @@
 import android.widget.TextView;
 
 import com.nortaro.coolring.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RemindRepeatDialog extends Dialog implements CompoundButton.OnCheckedChangeListener{
     private TextView tvTitle;
@@ -33,14 +30,8 @@
     private CheckBox thu;
     private CheckBox fri;
     private CheckBox sat;
-    private CheckBox rep;
     private int position;
     private boolean isSedentary;
-    /**
-     * Filled only in sedentary mode; its size is what stops the last checked day from being
-     * cleared.
-     */
-    List<Integer> list=new ArrayList<>();
     /** repeat byte  BitLocation = position
      * Sunday = 0, Monday = 1, Tuesday = 2, Wednesday = 3,
      * Thursday = 4, Friday = 5, Saturday = 6, bit 7 = 7
@@ -51,45 +42,36 @@
         return repeat;
     }
 
+    /**
+     * Shows the given mask in the boxes and stores it. The stored value depends only on the
+     * argument and the mode, never on what the boxes showed before: a mask that shows at least one
+     * day gets bit 7, so 0b00000010 is read back as 0b10000010, and any other is stored as given.
+     */
     public void setRepeat(byte repeat) {
-        this.repeat = repeat;
-        CheckBox [] checkBoxes = new CheckBox[]{sun,mon,tue,wed,thu,fri,sat,rep};
+        int shownDays=repeat&0b01111111;
         // Masking with 0xFF makes the negative byte 0b10000000 compare as 128.
         if((repeat&0xFF)==0b01111111||(repeat&0xFF)==0b10000000){
-            if(isSedentary){
-                this.repeat=(byte) 0b10000000;
-            }
-            // The listener is attached before setChecked, so every box whose state changes updates
-            // repeat. In sedentary mode indexes 1 to 5, Monday to Friday, are checked: starting
-            // from 0b10000000, those five checks leave 0b10111110.
-            for (int i=0;i<7;i++){
-                checkBoxes[i].setOnCheckedChangeListener(this);
-                if(isSedentary){
-                    if(i>0&&i<6){
-                        checkBoxes[i].setChecked(true);
-                    }else{
-                        checkBoxes[i].setChecked(false);
-                    }
-                }else{
-                    checkBoxes[i].setChecked(false);
-                }
-
-            }
-        }else {
-            for (int i=0;i<7;i++){
-                checkBoxes[i].setOnCheckedChangeListener(this);
-                // >> binds tighter than &, so this reads bit i. Example: 0b00100100 checks Tuesday
-                // (bit 2) and Friday (bit 5).
-                int bitvalue=repeat>>i &1;
-                if(bitvalue == 1){
-                    checkBoxes[i].setChecked(true);
-                }else{
-                    checkBoxes[i].setChecked(false);
-                }
-            }
-        }
-
-
+            // Sedentary mode presents both masks as Monday to Friday, bits 1 to 5; otherwise they
+            // are shown with no day checked.
+            shownDays=isSedentary?0b00111110:0;
+        }
+        showDays(shownDays);
+        this.repeat=shownDays==0?repeat:setBit((byte) shownDays,7);
+    }
+
+    /**
+     * Checks exactly the boxes whose bit is set in days. The listener is detached while a box is
+     * written, so only changes made after loading reach onCheckedChanged.
+     */
+    private void showDays(int days) {
+        CheckBox [] checkBoxes = new CheckBox[]{sun,mon,tue,wed,thu,fri,sat};
+        for (int i=0;i<checkBoxes.length;i++){
+            checkBoxes[i].setOnCheckedChangeListener(null);
+            // >> binds tighter than &, so this reads bit i. Example: 0b00100100 checks Tuesday
+            // (bit 2) and Friday (bit 5).
+            checkBoxes[i].setChecked((days>>i &1)==1);
+            checkBoxes[i].setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -154,22 +136,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if(isSedentary){
-            // When at most one id is tracked, the box is checked again and the method returns
-            // before repeat changes. Re-checking it calls this listener again with isChecked true.
-            if(!isChecked){
-                if(list!=null&&list.size()<=1){
-                    compoundButton.setChecked(true);
-                    return;
-                }
-                // The first tracked entry is removed; the guard above depends only on the list's
-                // size.
-                list.remove(0);
-
-            }else{
-                list.add(compoundButton.getId());
-            }
-
+        // In sedentary mode the last remaining day cannot be cleared. repeat still holds the bit of
+        // the day being cleared, so a count of one means that no other day is left; the box is
+        // checked again and repeat keeps its value.
+        if(isSedentary&&!isChecked&&Integer.bitCount(repeat&0b01111111)<=1){
+            compoundButton.setChecked(true);
+            return;
         }
         // A full 0x7F mask, every day without bit 7, is reset before the change is applied: to 1
         // in sedentary mode and to 0 otherwise.
